When an incoming value for an uploaded answer record has the wrong type or cannot be read as a number, the failure does not say which field was being filled or which record it belonged to. Someone reading a crash trace from loading a batch of answers sees only two type names or a stray piece of text. The failure should name the field by its string key, give the record's id if it is already known, and keep the underlying error available. Code that catches these exceptions by type today must keep working, and valid data must load as before.

The method that fills a record from incoming data is onAssignField, which switches on the field id or position and passes the value it reads to the public setter. Nothing in it deals with a value that does not fit. The clearest case is the answer list, where the result of fv.getModelValue() is cast to VZyUserAnswerPathList and the comment above the cast already admits that any other type ends in a ClassCastException. That exception leaves the method as the platform made it.

What the platform puts in such an exception is normally the two class names. That tells me a model of the wrong kind arrived, but not that it arrived for S_ANSWER_LIST, nor for which record. The stack trace does lead to a line in this method, yet that helps only with the matching sources at hand. The numeric fields are in a similar position. I have not confirmed how the getter behind IVFieldGetter treats malformed text, but it probably parses it and lets a NumberFormatException through, and that exception would quote the text without naming a field.

The context matters because records are not loaded one at a time. The cache database deserializes stored content into a new VZyUserAnswer and adds the result to a list, so one bad row among many is exactly the situation in which the id is worth having. The knowledge needed is already in this class: the string keys, the field ids and positions, and the id of the record once it has been assigned.

I want to add the context in one place, around the whole assignment, not at each case. The switch moves unchanged into a private method, and onAssignField becomes the outer layer that calls it and catches the two exception types. A check before the list cast alone would be smaller, but it would leave the numeric fields as mute as they are now, and repeating a catch in every case would bury the simple mapping from field to setter.

The exception type has to stay the same. Turning everything into a new exception class, or into the model's own access exception, would be tidier to look at, but a handler above this method may be catching ClassCastException or NumberFormatException, and I would rather not find out by breaking it. So each catch builds a new exception of the type it caught, attaches the caught one with initCause, and throws it. Both types have a constructor that takes a message and leaves the cause open, so initCause is safe there. I write two separate catches because a combined one would lose the exact type I need to construct.

Other exceptions pass through untouched. Catching RuntimeException would cover more, but I could not rebuild an arbitrary type faithfully, and I would end up changing what callers can catch. These two are the ones that describe a value not fitting its field, which is the problem at hand.

To name the field I need a lookup from id or position to string key. I place it beside the constants and give it the same pairs of labels that the assignment uses, so ANONYMITY_FLAG and 8 both give anonymity_flag. Using the existing S_ constants means the message speaks the same names as the data does. For an id this class does not own, the lookup returns null and the message falls back to the number behind a hash sign, which covers failures raised inside the base class's handling in the default branch.

Take position 2 arriving with a model that is not a VZyUserAnswerPathList, on a record whose id is already 42. Under the present lines the cast throws and the reader gets only the platform's text about the two types. Under the new lines the same ClassCastException type comes out, its message starting with VZyUserAnswer (id 42): cannot assign, followed by the S_ANSWER_LIST key and then the platform's text. The original exception, with its own trace, is the cause.

For a second case, suppose field 8 arrives and reading it raises a NumberFormatException, before any id has been set. Today that exception passes straight through. With the change, the message begins VZyUserAnswer (id not set): cannot assign anonymity_flag, then the original text. The order in which fields arrive is not something this class controls, so saying plainly that the id is unset is better than printing the default 0, which would look like a real record.

The state of the record after a failure does not change. For the answer list the cast happens while the argument is being evaluated, so setAnswerList is never entered and whatever list was there before remains. A null model still passes the cast and still clears the field, because null is not a type error. The return value for successful assignments is also the same, since the outer method simply returns what the inner one gives. What a caller can notice is the longer message and the presence of a cause.

The private methods get names specific to this class. The base class may well have something with a generic name such as assignField, and a private method with the same signature would then not compile. The comments need to follow as well: the file header, the note about keys and ids, the description of onAssignField, and the remark above the cast should all say where the field and record information comes from.

A test should feed a wrong model type for the list, once by position and once by int id, and check the exception type, the key in the message and the identity of the cause. It should do the same with a getter stub that throws NumberFormatException for the anonymity flag, with and without an id set beforehand, and confirm that a previously assigned list survives a failed assignment. One more case should let the stub throw some other runtime exception and verify that the very same object comes out. I would compare the parts this class writes, not the platform's wording, which differs between runtimes.

@@ -5,7 +5,9 @@
  * onObtainField and writes them through onAssignField, and both accept either the int id or the
  * field's position, 0 to 8. Primitive fields keep a separate presence flag, while object fields
  * count as absent when null. Every getter throws VModelAccessException on an absent field, so
- * callers check the matching has method first.
+ * callers check the matching has method first. When an incoming value has the wrong type or is not
+ * a readable number, onAssignField rethrows the failure as the same exception type, with the
+ * field's string key and the record id in its message.
  */
 package com.v.zy.model;
 
@@ -25,7 +27,8 @@
     /**
      * Each field pairs a string key, which onObtainField hands to the field setter, with an int id
      * that the switches below match next to the field's position; the int ids and the positions 0
-     * to 8 must all differ, because Java rejects duplicate case labels.
+     * to 8 must all differ, because Java rejects duplicate case labels. The string key also names
+     * the field in the message of a failed assignment.
      */
     public static final String S_ID = "id";
     ///主键ID
@@ -62,6 +65,44 @@
     public static final String S_ANONYMITY_FLAG = "anonymity_flag";
     ///匿名标志
     public static final int ANONYMITY_FLAG = 1628359485;
+
+    /**
+     * Gives the string key for an int id or a position, or null for an id that belongs to the base
+     * class. The case labels must match those used for assigning.
+     */
+    private static String userAnswerFieldKey(int fieldId) {
+        switch(fieldId) {
+        case ID:
+        case 0:
+            return S_ID;
+        case UID:
+        case 1:
+            return S_UID;
+        case ANSWER_LIST:
+        case 2:
+            return S_ANSWER_LIST;
+        case ANSWER_NUM:
+        case 3:
+            return S_ANSWER_NUM;
+        case ANSWER_PHOTO:
+        case 4:
+            return S_ANSWER_PHOTO;
+        case UPLOAD_TIME:
+        case 5:
+            return S_UPLOAD_TIME;
+        case USER_HEAD:
+        case 6:
+            return S_USER_HEAD;
+        case USER_NICKNAME:
+        case 7:
+            return S_USER_NICKNAME;
+        case ANONYMITY_FLAG:
+        case 8:
+            return S_ANONYMITY_FLAG;
+        default:
+            return null;
+        }
+    }
 
 
     /**
@@ -334,9 +375,27 @@
     /**
      * Writes one incoming value through the public setter, so the primitive presence flags are set
      * as a side effect. Returns true for the nine fields handled here and, for any other id,
-     * whatever the base class reports.
+     * whatever the base class reports. A ClassCastException or NumberFormatException is rethrown
+     * as the same type, naming the field and the record, with the caught one as its cause.
      */
     protected boolean onAssignField(int fieldId, IVFieldGetter fv) {
+        try {
+            return assignUserAnswerField(fieldId, fv);
+        } catch(ClassCastException e) {
+            ClassCastException failure = new ClassCastException(userAnswerFailureMessage(fieldId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch(NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(userAnswerFailureMessage(fieldId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the actual writing for onAssignField and lets every failure through as it is.
+     */
+    private boolean assignUserAnswerField(int fieldId, IVFieldGetter fv) {
         boolean result = true;
         switch(fieldId) {
         case ID:
@@ -350,7 +409,7 @@
         case ANSWER_LIST:
         case 2:
             // The cast throws ClassCastException if the incoming model for this field is of any
-            // other type.
+            // other type; onAssignField then adds the field key and the record id.
             setAnswerList((VZyUserAnswerPathList) fv.getModelValue());
             break;
         case ANSWER_NUM:
@@ -381,6 +440,17 @@
             result = super.onAssignField(fieldId, fv);
         }
         return result;
+    }
+
+    /**
+     * Describes a failed assignment. The id may arrive after the failing field, so the message
+     * says when it is not set instead of showing the default 0.
+     */
+    private String userAnswerFailureMessage(int fieldId, RuntimeException cause) {
+        String key = userAnswerFieldKey(fieldId);
+        String field = key != null ? key : "#" + fieldId;
+        String record = this.mHasId ? "id " + this.mId : "id not set";
+        return "VZyUserAnswer (" + record + "): cannot assign " + field + ": " + cause.getMessage();
     }
 
     /**
